Pressing Back on the "Please wait..." dialog of a location lookup only hides the dialog. The post keeps running for up to the 30 s connect and 50 s read timeouts. Afterwards the loader still parses whatever arrives, or gets a timeout or socket status the user no longer cares about.

Back should really stop the lookup. The request in flight should be abandoned, any body that arrives late should be dropped, and the loader's callback should be told at once with null. LocationLoader.status should then read "cancelled", so callers can tell a user's cancel from a network failure.

Today onPreExecute shows a ProgressDialog on the loader's activity, makes it cancelable, and blocks only touches outside. Nothing listens for the cancel. Pressing Back dismisses the dialog and nothing more. The AsyncTask keeps running request on its worker thread, and DefaultHttpClient keeps waiting on the connect timeout of 30000 ms or the socket timeout of 50000 ms. When the work finishes, onPostExecute calls showResult. That dismisses a dialog that is already gone, then either hands the body to loader.parseLocations or calls loader.callback.onLocationsLoaded(null) with whatever LocationLoader.status the catches chose.

So the cancel the dialog offers is cosmetic, and that is the root of the problem. The user signals they want out, and the loader later acts on a result as if nothing happened. Take a lookup where Back is pressed ten seconds into a slow connect. The worker waits out the rest of the 30 s and gets a ConnectTimeoutException, so status becomes "timedout" and the callback receives null. The screen probably shows a timeout message for a request the user abandoned twenty seconds earlier. If the server does answer in time, parseLocations runs on a body the user walked away from.

What I want is a real cancel with three parts. The first is to mark the AsyncTask cancelled, so Android calls onCancelled instead of onPostExecute. The second is to abort the HttpPost so the worker stops blocking on the socket. The third is to report the outcome through the same channel failures already use: a null to the callback, with the reason in LocationLoader.status, now as the new value "cancelled".

Calling cancel(true) alone is not enough. It interrupts the worker thread, but a thread blocked in a socket connect or read under the old HttpClient does not react to interruption. It would sit until the timeout like today. HttpUriRequest.abort is the supported way to break a blocked execute from another thread, so the task needs to keep the post it is running. I keep it in a volatile field, activePost. The request method sets it once the HttpPost exists and clears it in a finally block, so a cancel arriving before or after the network call finds null and does not touch a stale request.

The cancel itself goes in a small package-private method, cancelLookup. It calls cancel(true) first, then reads activePost and aborts it if set. The dialog's OnCancelListener calls it, which needs an import of android.content.DialogInterface. I make it package-private rather than private because the loader may well want to cancel a lookup when its activity goes away. Nothing calls it from elsewhere yet, so that is an option and not a dependency. The order matters for one race: the worker sets activePost and then checks isCancelled. If cancelLookup sets the flag and reads null in between, the worker sees the flag and never starts the connection.

That check is the second piece inside request. After the form entity is built, execute, the body read and the "success" assignment now sit inside if (!isCancelled()). A cancel that lands while the post is being assembled then opens no connection at all. I considered aborting the request and letting execute fail on it instead. But what execute does with a request aborted before it starts is less obvious than not calling it, and skipping it leaves response null, which the later check handles anyway.

The third piece is the status. An abort reaches the worker as an exception out of execute or EntityUtils.toString, usually a SocketException or another IOException. The existing catches would turn that into "socket" or "io", which is misleading. So after the try, a plain isCancelled() check overwrites the status with "cancelled" and sets response to null. That also covers the narrow case where the body was read completely just before the cancel: the try block set "success", but the task is cancelled, so the body is dropped and the status says so. The comment on the return becomes "null after any failure or cancel".

On the UI side I override the no-argument onCancelled. On newer platforms the default onCancelled(Result) forwards to it, and older platforms call it directly, so one override serves both without depending on the raw type's signature. It dismisses the dialog if it is still showing, sets LocationLoader.status to "cancelled", and calls loader.callback.onLocationsLoaded(null). The dialog is normally already gone when Back caused the cancel, so the isShowing guard matters. When cancelLookup is called from elsewhere, the dialog may still be up and must be closed here because onPostExecute will not run. Setting the status again on the UI thread is deliberate: it makes the value the callback reads independent of how the worker's last write lines up with the UI thread.

I also considered not calling the callback at all on cancel, so the loader is simply never told. That is tempting, since the user asked to leave, but the loader is probably waiting for exactly one answer per lookup and could keep a busy flag or a pending state forever. Null plus a status string is already the contract for every failure. Reusing it with a new status value keeps callers working: code that checks for null already handles the cancel, and code that switches on the status gets an unknown value it can add a case for.

With the change, the example of Back ten seconds into a slow connect goes like this. The listener calls cancelLookup, cancel(true) marks the task, and activePost.abort() closes the pending connection. execute throws, probably a SocketException or an IOException, and the matching catch records "socket" or "io". The isCancelled check then replaces that with "cancelled" and returns null. Android then calls onCancelled rather than onPostExecute, which sets "cancelled" again and hands null to the callback. That happens as soon as the worker returns, which the abort makes prompt, instead of after the remaining twenty seconds.

A second case is Back pressed during onPreExecute's window, before request has built the post. cancelLookup finds activePost null and only sets the cancelled flag. request builds the post, sets activePost, reaches the if (!isCancelled()) check, and skips the network call. response stays null, the final check sets "cancelled", and onCancelled reports null. Without the change, that lookup would have run in full and reached parseLocations.

Several things stay as they are. The five form fields and their order, the URL, the timeouts and every existing status string for real failures are untouched. A lookup that is never cancelled takes exactly the same path through request and showResult. The caller that runs execute with a String[] still works, because doInBackground and its cast are unchanged. The header comment and the onPostExecute comment are the only other text that needs mending: the first should say that Back cancels and what the loader then sees, the second that onPostExecute does not run after a cancel.

A test should pin down three things. First, cancelling before request reaches the network produces no call to execute, a null result and status "cancelled". Second, cancelling while execute is blocked makes it return promptly and still ends in "cancelled", not "socket" or "io". Third, after a cancel the callback receives null exactly once and parseLocations is never called, even if a body had already been read. A normal run without a cancel should still give "success" and reach parseLocations.

@@ -2,11 +2,14 @@
  * Runs one location lookup for a LocationLoader. onPreExecute shows a progress dialog on the
  * loader's activity, and request posts five vehicle fields on a worker thread. showResult then
  * dismisses the dialog and hands the body to parseLocations, or null to the loader's callback. The
- * outcome goes to the static LocationLoader.status, which every lookup shares.
+ * outcome goes to the static LocationLoader.status, which every lookup shares. Back on the dialog
+ * cancels the task and aborts the post; onCancelled then gives the callback null and sets the
+ * status to "cancelled".
  */
 package com.Apps.remote;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.IOException;
@@ -41,6 +44,11 @@
 	 */
 	private ProgressDialog dialog = null;
 	final LocationLoader loader;
+	/**
+	 * The post in flight, kept so that a cancel from the UI thread can abort it. Null before the
+	 * post is built and after request returns.
+	 */
+	private volatile HttpPost activePost = null;
 
 	LocationFetchTask(LocationLoader loader) {
 		this.loader = loader;
@@ -48,12 +56,30 @@
 
 	@Override
 	protected void onPreExecute() {
-		// Back can cancel the dialog, but a touch outside cannot.
+		// Back cancels the dialog and with it the lookup, but a touch outside does nothing.
 		dialog = ProgressDialog.show(loader.activity, "", "Please wait...");
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelLookup();
+			}
+		});
 		dialog.show();
 
+	}
+
+	/**
+	 * Cancels the task and aborts the post if it is already running, so the worker thread stops
+	 * waiting on the connect or read timeout. Call it from the UI thread.
+	 */
+	void cancelLookup() {
+		cancel(true);
+		HttpPost post = activePost;
+		if (post != null) {
+			post.abort();
+		}
 	}
 
 	/**
@@ -72,6 +98,7 @@
 			HttpConnectionParams.setTcpNoDelay(httpParams, true);
 			HttpClient httpClient = new DefaultHttpClient(httpParams);
 			HttpPost httpPost = new HttpPost(AppUtils.getLocationUrl);
+			activePost = httpPost;
 
 			ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			// Sent in the caller's order, as the make/model/variant lookups send theirs.
@@ -81,12 +108,16 @@
 			nameValuePairs.add(new BasicNameValuePair("model", params[3]));
 			nameValuePairs.add(new BasicNameValuePair("variant", params[4]));
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-			HttpEntity entity = httpClient.execute(httpPost).getEntity();
-
-			response = EntityUtils.toString(entity);
-			// The status is set only after the body has been read, so a failure while reading
-			// still reports an error status.
-			LocationLoader.status = "success";
+			// A cancel that arrives while the post is being built stops here, before a connection
+			// is opened. The check after the catches sets the status.
+			if (!isCancelled()) {
+				HttpEntity entity = httpClient.execute(httpPost).getEntity();
+
+				response = EntityUtils.toString(entity);
+				// The status is set only after the body has been read, so a failure while reading
+				// still reports an error status.
+				LocationLoader.status = "success";
+			}
 		} catch (ConnectTimeoutException e) {
 			e.printStackTrace();
 			LocationLoader.status = "timedout";
@@ -108,9 +139,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			LocationLoader.status = "error";
-		}
-
-		// Returns null after any failure.
+		} finally {
+			activePost = null;
+		}
+
+		// An abort surfaces as one of the exceptions above, usually a SocketException or another
+		// IOException, so a cancelled task overrides whatever status the catch chose and drops a
+		// body that was read before the cancel.
+		if (isCancelled()) {
+			LocationLoader.status = "cancelled";
+			response = null;
+		}
+
+		// Returns null after any failure or cancel.
 		return response;
 	}
 
@@ -143,8 +184,23 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
-		// request returns only a String or null, so this cast always succeeds.
+		// request returns only a String or null, so this cast always succeeds. Not called after a
+		// cancel; onCancelled reports instead.
 		showResult((String) result);
 	}
 
+	/**
+	 * Runs on the UI thread in place of onPostExecute once the task has been cancelled, whether by
+	 * Back on the dialog or by cancelLookup. The callback gets null, as after a failure, and
+	 * LocationLoader.status reads "cancelled".
+	 */
+	@Override
+	protected void onCancelled() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		LocationLoader.status = "cancelled";
+		loader.callback.onLocationsLoaded(null);
+	}
+
 }
